The app instance id lookup is written out twice in the task runner: once for the branch that answers a thread waiting on a shared reference, and again for the branch that answers through a callback. Both copies handle consent denial, a missing remote service, remote failures and cache updates, and they have to be kept identical by hand. The waiting branch also re-casts its payload on nearly every line and has four separate notify calls. I want one shared lookup, with both branches keeping exactly the results, logs and wake-ups they produce today.

Types 6 and 7 do the same job and differ only in how they hand back the answer. Both read the preferences from the connector's owner runtime and check analytics storage consent. When consent is denied, both log the same info line and clear the cached id and the persisted id. When consent is granted, both check for a bound remote service and log "Failed to get app instance id" if there is none. Otherwise both ask the service for the id, cache and persist a non-null answer, and call touch() on the connector. Both log a RemoteException with the same message. In practice that is roughly forty lines duplicated, and any fix to one copy has to be made in the other by hand.

Type 6 has more noise of its own. It repeats the cast ((MeasurementRuntime) ((ServiceConnector) extra).owner) for every component it touches, and it reassigns ref = (AtomicReference) target just before the final notify. It also spreads the wake-up across four calls: one for each early return, one at the end of the normal path, and one in the outer catch of Throwable that rethrows. The comment says every exit path calls notify. That is true today, but only because each new return has to remember to add its own call.

The two branches deliver slightly different results, and I must keep that difference. Type 6 writes into the reference only in two cases: null after consent denial, or whatever the service returned (which can itself be null). With no bound service, or when getAppInstanceId throws, the reference keeps the value it had before. In the original code the set happens after the call returns, so an exception leaves it untouched. Type 7 instead starts from a local null and delivers that local in its finally block. For the missing-service and failure cases the callback therefore gets null, and after a successful call it gets the id.

One contract covers both. I plan a private static helper that takes the connector, the AppInfo and an AtomicReference to write into. It writes null on consent denial and writes the service's answer on success. On the two failure paths it writes nothing and only logs. Type 6 passes its shared reference straight in. Type 7 passes a fresh, empty AtomicReference and delivers whatever it holds once the helper returns. A fresh reference starts as null, so in the failure cases the callback still receives null, exactly as it does now.

I thought about having the helper return the id and a boolean saying whether to store it. Type 6 needs three outcomes, though: store null, store the id, or leave the reference alone. That would need a second out-parameter or a small result type. Writing into a reference the caller supplies says the same thing with nothing new, and it keeps type 6's set inside its synchronized block. I also thought about letting type 7 block on a reference the way type 6 does, but type 7 has no waiter and has no use for the monitor.

The consent-denied path and the success path end with the same four steps: verify and set the InstanceIdCache's cachedId, then verify the preferences and set appInstanceId. The only difference is whether the value is null or the id. A second small helper takes the runtime and the value and does those steps. The helper is called with a null-valued local in one path and the id in the other. setValue and set receive a String-typed argument in both, so overload resolution doesn't change even if those methods happen to be overloaded.

Order matters in a few places. On consent denial the original logs, clears the cache, clears the preference, and only then sets the reference to null. I keep that order. On success the original sets the reference first, then reads it back to decide whether to cache, then calls touch(). I keep the set before the caching and keep touch() after it. I also keep the whole success sequence, touch() included, inside the try that catches RemoteException. I do not know whether touch() declares that exception, and moving it out could change what compiles or which exceptions are logged. If touch() did throw a RemoteException after the set, the original type 6 would already have written the id and type 7 would deliver it from its finally. With the helper, the id is already in the reference and type 7 still delivers result.get(), so that corner behaves the same.

Type 6's wake-up becomes one try/finally inside synchronized (ref), calling ref.notify() in the finally. That covers normal completion, the early exits that now live inside the helper, and any unchecked exception, which still propagates once the finally has run. That matches the old catch-and-rethrow of Throwable. No path notifies twice, and none skips the notify. Because the helper writes into ref while type 6 still holds the monitor, a waiter that wakes up and takes the monitor back sees the final value.

Type 7 keeps its shape. The runtime is resolved before the try, and the finally still verifies the MeasurementUtils and calls deliverString. The argument changes from a local String to (String) result.get(). An unchecked exception from the lookup still reaches the callback with whatever has been written so far, then propagates, as before.

Here is a concrete run. Consent is granted, the service is bound, and it returns "id-1". Today, type 6 sets the reference to "id-1", caches and persists "id-1", calls touch() and notifies once. Type 7 caches and persists "id-1", calls touch() and delivers "id-1". With the helper both do exactly the same, in the same order.

Now a second run. The reference for type 6 already holds "stale" and the connector's service is null. Today, type 6 logs "Failed to get app instance id", notifies, and leaves "stale" in the reference. Type 7 logs the same line and delivers null. With the helper, type 6 still logs once, notifies once from the finally, and the reference still reads "stale". Type 7 passes an empty reference and delivers null.

The comments need updating along with the code. Type 6's comment about every exit path calling notify should now point at the single finally. It should also say that the lookup writes into the reference directly and that a missing service or a remote failure wakes the waiter with no new value. The comment above type 7 still says the branch shares type 6's lookup, and now that is literally true. The comment on type 7's finally about delivering null after consent denial, a missing service or a remote failure stays correct. The helper's own Javadoc should state the write-or-leave-alone contract, because type 6's waiter probably relies on it to tell a fresh answer from an untouched reference.

Nothing outside these two branches changes. The constructors, the public fields, the meaning of primary, target and extra for types 6 and 7, the log texts and levels, and the cache and preference writes all stay as they are. The new helpers are private, so no other file can depend on them.

A test should pin down four things for both branches. On consent denial, the cache, the preference and the delivered value are all null. On success, the id is cached, persisted and delivered, and touch() is called once. With a missing service, a reference preset to a non-null value keeps that value in type 6, while type 7 delivers null. A RemoteException is logged once and treated the same way as a missing service. For type 6, the test should also check that a waiter blocked on the reference is released in every one of these cases, including when the service mock throws an unchecked exception.

@@ -158,6 +158,64 @@
         if (lifecycleState.state >= 3) callback.onResume();
         if (lifecycleState.state >= 4) callback.onStop();
         if (lifecycleState.state >= 5) callback.onDestroy();
+    }
+
+    /**
+     * Shared by types 6 and 7: asks the connector's remote service for the app instance id and
+     * keeps the cached and persisted ids in step with the answer. result is written only when
+     * there is an answer: null after analytics storage consent is denied, or the service's id,
+     * which may itself be null. When no remote service is bound or the remote call fails, the
+     * problem is logged and result keeps whatever it held before.
+     */
+    private static void lookupAppInstanceId(ServiceConnector connector, AppInfo appInfo, AtomicReference result) {
+        MeasurementRuntime runtime = (MeasurementRuntime) connector.owner;
+        Preferences preferences = runtime.preferences;
+        MeasurementRuntime.verifyComponent(preferences);
+        // Without analytics storage consent, no id is requested. The cached id, the persisted id
+        // and the result are all cleared to null.
+        if (!preferences.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            EventLogger logger = runtime.logger;
+            MeasurementRuntime.verifyActive(logger);
+            logger.info.log("Analytics storage consent denied; will not get app instance id");
+            String clearedId = null;
+            storeAppInstanceId(runtime, clearedId);
+            result.set(null);
+            return;
+        }
+        RemoteMeasurementService service = connector.service;
+        if (service == null) {
+            EventLogger logger = runtime.logger;
+            MeasurementRuntime.verifyActive(logger);
+            logger.error.log("Failed to get app instance id");
+            return;
+        }
+        try {
+            // result is set only after the remote call returns, so a RemoteException leaves it
+            // untouched. A non-null id is then cached and persisted.
+            String appInstanceId = service.getAppInstanceId(appInfo);
+            result.set(appInstanceId);
+            if (appInstanceId != null) {
+                storeAppInstanceId(runtime, appInstanceId);
+            }
+            connector.touch();
+        } catch (RemoteException e) {
+            EventLogger logger = runtime.logger;
+            MeasurementRuntime.verifyActive(logger);
+            logger.error.logArg("Failed to get app instance id", e);
+        }
+    }
+
+    /**
+     * Writes the app instance id, or null to clear it, to both the in-memory cache and the
+     * persisted preference.
+     */
+    private static void storeAppInstanceId(MeasurementRuntime runtime, String appInstanceId) {
+        InstanceIdCache idCache = runtime.instanceIdCache;
+        MeasurementRuntime.verifyInitialized(idCache);
+        idCache.cachedId.set(appInstanceId);
+        Preferences storedPreferences = runtime.preferences;
+        MeasurementRuntime.verifyComponent(storedPreferences);
+        storedPreferences.appInstanceId.setValue(appInstanceId);
     }
 
     /**
@@ -467,125 +525,39 @@
             }
             case 6: {
                 // Fetches the app instance id and wakes up the thread waiting on the reference
-                AtomicReference ref;
-                ref = (AtomicReference) target;
-                // Another thread is expected to wait on this same reference. Every exit path from
-                // the synchronized block calls notify so that the waiter wakes up, and the value
-                // in the reference is the result it reads.
+                AtomicReference ref = (AtomicReference) target;
+                // Another thread is expected to wait on this same reference. The lookup writes its
+                // answer straight into the reference, and the finally block calls notify on every
+                // exit path so that the waiter wakes up and reads it. With no bound remote service
+                // or after a remote failure, the waiter is woken without a new value being set.
                 synchronized (ref) {
                     try {
-                        try {
-                            Preferences preferences = ((MeasurementRuntime) ((ServiceConnector) extra).owner).preferences;
-                            MeasurementRuntime.verifyComponent(preferences);
-                            // Without analytics storage consent, no id is requested. The cached
-                            // id, the persisted id and the reference are all cleared to null.
-                            if (!preferences.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                                EventLogger logger = ((MeasurementRuntime) ((ServiceConnector) extra).owner).logger;
-                                MeasurementRuntime.verifyActive(logger);
-                                logger.info.log("Analytics storage consent denied; will not get app instance id");
-                                InstanceIdCache idCache = ((MeasurementRuntime) ((ServiceConnector) extra).owner).instanceIdCache;
-                                MeasurementRuntime.verifyInitialized(idCache);
-                                idCache.cachedId.set(null);
-                                Preferences storedPreferences = ((MeasurementRuntime) ((ServiceConnector) extra).owner).preferences;
-                                MeasurementRuntime.verifyComponent(storedPreferences);
-                                storedPreferences.appInstanceId.setValue(null);
-                                ((AtomicReference) target).set(null);
-                                ((AtomicReference) target).notify();
-                                return;
-                            }
-                            ServiceConnector connector = (ServiceConnector) extra;
-                            RemoteMeasurementService service = connector.service;
-                            // With no bound remote service, the error is logged and the waiter is
-                            // woken without a new value being set.
-                            if (service == null) {
-                                EventLogger logger = ((MeasurementRuntime) connector.owner).logger;
-                                MeasurementRuntime.verifyActive(logger);
-                                logger.error.log("Failed to get app instance id");
-                                ((AtomicReference) target).notify();
-                                return;
-                            }
-                            AppInfo appInfo = (AppInfo) primary;
-                            ((AtomicReference) target).set(service.getAppInstanceId(appInfo));
-                            String appInstanceId = (String) ((AtomicReference) target).get();
-                            if (appInstanceId != null) {
-                                InstanceIdCache idCache = ((MeasurementRuntime) ((ServiceConnector) extra).owner).instanceIdCache;
-                                MeasurementRuntime.verifyInitialized(idCache);
-                                idCache.cachedId.set(appInstanceId);
-                                Preferences storedPreferences = ((MeasurementRuntime) ((ServiceConnector) extra).owner).preferences;
-                                MeasurementRuntime.verifyComponent(storedPreferences);
-                                storedPreferences.appInstanceId.setValue(appInstanceId);
-                            }
-                            ((ServiceConnector) extra).touch();
-                            ref = (AtomicReference) target;
-                        } catch (RemoteException e) {
-                            EventLogger logger = ((MeasurementRuntime) ((ServiceConnector) extra).owner).logger;
-                            MeasurementRuntime.verifyActive(logger);
-                            logger.error.logArg("Failed to get app instance id", e);
-                            ref = (AtomicReference) target;
-                        }
+                        lookupAppInstanceId((ServiceConnector) extra, (AppInfo) primary, ref);
+                    } finally {
                         ref.notify();
-                    } catch (Throwable e) {
-                        ((AtomicReference) target).notify();
-                        throw e;
-                    }
-                }
-                return;
-            }
-            // Type 7 does the same lookup as type 6 but returns the id through a callback. There
+                    }
+                }
+                return;
+            }
+            // Type 7 runs the same lookup as type 6 but returns the id through a callback. There
             // is no waiting thread.
             case 7: {
                 AppInfo appInfo = (AppInfo) target;
                 zzcf callback = (zzcf) primary;
                 ServiceConnector connector = (ServiceConnector) extra;
                 MeasurementRuntime runtime = (MeasurementRuntime) connector.owner;
-                String appInstanceId = null;
+                // The lookup starts from an empty reference, so it still holds null after a
+                // missing service or a remote failure.
+                AtomicReference result = new AtomicReference();
                 try {
-                    Preferences preferences = runtime.preferences;
-                    MeasurementRuntime.verifyComponent(preferences);
-                    // Consent denial clears the cached and persisted ids, and the callback then
-                    // receives null.
-                    if (!preferences.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        EventLogger logger = runtime.logger;
-                        MeasurementRuntime.verifyActive(logger);
-                        logger.info.log("Analytics storage consent denied; will not get app instance id");
-                        InstanceIdCache idCache = runtime.instanceIdCache;
-                        MeasurementRuntime.verifyInitialized(idCache);
-                        idCache.cachedId.set(null);
-                        Preferences storedPreferences = runtime.preferences;
-                        MeasurementRuntime.verifyComponent(storedPreferences);
-                        storedPreferences.appInstanceId.setValue(null);
-                    } else {
-                        RemoteMeasurementService service = connector.service;
-                        if (service == null) {
-                            EventLogger logger = runtime.logger;
-                            MeasurementRuntime.verifyActive(logger);
-                            logger.error.log("Failed to get app instance id");
-                        } else {
-                            // A non-null id from the service is cached and persisted just as in
-                            // type 6.
-                            appInstanceId = service.getAppInstanceId(appInfo);
-                            if (appInstanceId != null) {
-                                InstanceIdCache idCache = runtime.instanceIdCache;
-                                MeasurementRuntime.verifyInitialized(idCache);
-                                idCache.cachedId.set(appInstanceId);
-                                Preferences storedPreferences = runtime.preferences;
-                                MeasurementRuntime.verifyComponent(storedPreferences);
-                                storedPreferences.appInstanceId.setValue(appInstanceId);
-                            }
-                            connector.touch();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    EventLogger logger = runtime.logger;
-                    MeasurementRuntime.verifyActive(logger);
-                    logger.error.logArg("Failed to get app instance id", e);
+                    lookupAppInstanceId(connector, appInfo, result);
                 } finally {
                     // The finally block delivers on every exit path. The callback gets the
                     // service's id, or null after consent denial, a missing service or a remote
                     // failure.
                     MeasurementUtils utils = runtime.utils;
                     MeasurementRuntime.verifyComponent(utils);
-                    utils.deliverString(appInstanceId, callback);
+                    utils.deliverString((String) result.get(), callback);
                 }
                 return;
             }
